A new document can only grow. Once a line has been picked in the article window, nothing on this screen takes it back. A wrong article or a duplicate pick means closing the window and starting the document again, and the chosen client is lost along with it. The window needs a button that removes the most recently added line. Afterwards the totals, the per-rate VAT breakdown and the row list must match the remaining lines, exactly as they do after an addition. Nothing should happen when the document has no lines.

Today the only path into `DETAILLEs` is `fWD_article_AFFECTE`. It appends the incoming `GWDCSTDet_doc` with `WDAPICollection.ajoute` and then calls `fWD_calcul_totaux`. Nothing in the window ever takes an element out of that array. The buttons are Client, "ajouter une ligne" and Enregistrer, and none of them shrinks the document. A mistaken pick is therefore permanent for the life of the window. The user's only recourse is to close it, and the comment on `fWD_save_ok` says the document lives only in `gstDoc`, so closing throws away the client and every other line. That is the gap to close.

The recomputation side already supports removal. `fWD_calcul_totaux` derives everything from the current content of `DETAILLEs`. It re-sums `moM_HT`, `M_REMISE`, `M_TVA` and `moM_TTC` over the array. It builds a fresh `GWDCSTTVA_TOTAL` table on every call and replaces `TOT_TVA` wholesale, and its comment notes that a rate no line uses any more disappears. It ends by calling `fWD_aFFICHE`, which clears `ZR_Lignes` before re-adding one row per line. So once a line is gone from `DETAILLEs`, one call to `fWD_calcul_totaux` is enough to bring the totals, the VAT table and the screen back into step. The missing piece is a way to shrink the array, plus a control to trigger it.

I limit the feature to the last line rather than an arbitrary row. Lines are appended in pick order, and that is also their row order on screen. The commonest mistake is therefore the pick just made, and undoing it covers the real need. Removing an arbitrary row would require the index of the row the user touched in the repeated zone. This window does not read that index anywhere today, and I would rather not build on zone APIs it does not already use. A "remove last" action keeps the change inside what the window already does with its arrays.

For the removal itself, I rebuild the array rather than relying on an in-place deletion call that the window does not use yet. The new procedure reads the line count through `PROP_OCCURRENCE`, the same way `fWD_calcul_totaux` and `fWD_aFFICHE` do. It creates an empty `WDTableauSimple` with an allocator for `GWDCSTDet_doc`, mirroring the allocator pattern already used for `GWDCSTTVA_TOTAL`. It then walks indices 1 to the count with the same `opInfEgal` loop and copies every line except the one whose index equals the count. The result is assigned back to `DETAILLEs` with `setValeur`, just as `TOT_TVA` receives its rebuilt table. Then `fWD_calcul_totaux` runs.

This rebuild-and-assign approach has one pleasant property. After the assignment, `DETAILLEs` is still the document's own member. The comment in `fWD_calcul_totaux` says its local `tabLignes` is the same array object as `DETAILLEs`, and that stays true because I assign into the member instead of swapping the reference. The order of the remaining lines is untouched, since they are copied in index order. The comment in `fWD_article_AFFECTE` about pick order matching row order stays accurate as well.

The empty case needs a decision. If `DETAILLEs` has no occurrence, the procedure returns before building anything. The `finally` block still calls `finExecProcLocale`, so the local execution context is balanced. I considered showing a message through `GWDCPMobile_F.fWD_mSG_SHOW`, as `fWD_save_err` does. But a button that does nothing on an empty list is unsurprising, and a popup for it would be noise. Because of the early return, totals are not recomputed either, and they cannot be stale at that point anyway.

A single line is the other boundary. With a count of 1, the copy loop visits only index 1 and skips it, leaving an empty array. `fWD_calcul_totaux` then sums nothing and finds no line with `AC_TVA`, so `TOT_TVA` becomes empty. `fWD_aFFICHE` clears the zone, adds no rows and builds an empty VAT string. That is the same state the window shows at opening, which is exactly what undoing the only pick should give.

Here is a worked example. Take the three lines from the example in `fWD_calcul_totaux`: HT 100 at rate 20 with VAT 20, HT 50 at rate 20 with VAT 10, and HT 30 at rate 5.5 with VAT 1.65. Today, if the third was picked by mistake, the screen keeps showing "Total HT 180" and two VAT lines, one for rate 20 with 30 and one for rate 5.5 with 1.65, and the document can only be posted that way. With the new button, one click leaves the first two lines. Total HT becomes 150 and `M_TVA` becomes 30. `TOT_TVA` holds a single entry for rate 20 with base 150 and amount 30, so `LIB_TVA` shows one line. The zone shows two rows.

A second example covers duplicates. Suppose the same article is picked twice in a row. Today both copies count in every sum. After one click the last copy goes and the first stays, because only the highest index is skipped. Removal never looks at content, only at position. That matters because two identical lines cannot be told apart by their fields anyway.

The control needs room on the screen. `BTN_Ajouter` currently spans 300 wide at x 10, y 60. Above it, `BTN_Client` sits at x 210 beside the 190-wide client label. I mirror that layout: the add button narrows to 190, and the new button takes x 210, y 60, 100 by 40. That keeps the window at 320 by 470 without moving the zone at y 110 or anything below it. The layout comments about the label stack and the window height therefore stay true. The label "ajouter une ligne" is short enough for the narrower button.

The button follows the pattern of its siblings exactly. It is an inner `WDBouton` subclass that attaches itself to the enclosing window and registers its click listener through `activerEcoute`. Its `clicSurBoutonGauche` calls the base implementation and then the new procedure. It is created in `creerChamps` alongside the others, and in `initialiserObjet` it is initialised and added under its name between `BTN_Ajouter` and `ZR_Lignes`. That position follows the order of controls on screen and respects the comment that fields must exist before `initialiserObjet` touches them.

Nothing about saving changes. The click on Enregistrer still sends `gstDoc` as it stands, and after a removal it stands with the rebuilt `DETAILLEs` and recomputed totals. The JSON body therefore simply has one line fewer and consistent totals. The posted structure, URL, method and content type are untouched, so the service sees the same format. `fWD_cLIENT_AFFECTE` is unaffected, and so is `stCL_info`: removing a line keeps the chosen client, which is the whole point compared with closing the window.

The class comment currently says lines come from the article picker and that every new line recomputes the totals. I extend it to say the last line can be removed and that a removal recomputes the totals as well, so the description of how `gstDoc` changes stays complete. The project-level field `mWD_FEN_Documents_new` and its getter are unaffected, since only inner members are added.

A test should pin down the boundaries and the example. Removing from an empty document leaves `DETAILLEs` empty and the labels unchanged. Removing from one line yields empty `DETAILLEs` and `TOT_TVA` and zero totals. Removing the third line of the example yields a single rate-20 VAT entry with base 150 and amount 30, and the first two lines remain in their original order. Repeated clicks should shrink the document one line at a time. A line added after a removal should appear at the end, as before.

@@ -41,7 +41,9 @@
 /**
  * New document. Opened with [0, type] (1 Facture, 2 Devis, 3 Avoir, 4 Facture sous contrat). The
  * client comes from FEN_Recherche_Clients (mode 3) through fWD_cLIENT_AFFECTE, the lines from
- * FEN_Ajouter_article through fWD_article_AFFECTE; every new line recomputes the totals.
+ * FEN_Ajouter_article through fWD_article_AFFECTE; every new line recomputes the totals. The
+ * "retirer" button takes back the last added line through fWD_lIGNE_RETIRE, which recomputes the
+ * totals the same way.
  * "Enregistrer" posts the document and closes, so the caller reloads.
  */
 public class GWDFFEN_Documents_new extends WDFenetre
@@ -52,6 +54,10 @@
 	public GWDLIB_Doc mWD_LIB_Client;
 	public GWDBTN_Client mWD_BTN_Client;
 	public GWDBTN_Ajouter mWD_BTN_Ajouter;
+	/**
+	 * Removes the last line of the document, the one picked most recently.
+	 */
+	public GWDBTN_Retirer mWD_BTN_Retirer;
 	/**
 	 * Row list of the document lines, rebuilt from gstDoc by fWD_aFFICHE on every redraw.
 	 */
@@ -128,6 +134,57 @@
 			WDAPICollection.ajoute(vWD_gstDoc.checkType(GWDCSTDocuments.class).mWD_DETAILLEs, vWD_stArt);
 			// Recomputing after every addition keeps the totals, TOT_TVA and the screen in step
 			// with DETAILLEs, since fWD_calcul_totaux ends by redrawing.
+			fWD_calcul_totaux();
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Takes back the last added line, then recomputes the totals; with no line it does nothing.
+	 */
+	public void fWD_lIGNE_RETIRE()
+	{
+		initExecProcLocale("LIGNE_RETIRE");
+		try
+		{
+			WDObjet vWD_tabLignes = vWD_gstDoc.checkType(GWDCSTDocuments.class).mWD_DETAILLEs;
+			WDObjet vWD_nb = new WDEntier4(vWD_tabLignes.getProp(EWDPropriete.PROP_OCCURRENCE));
+			if (!vWD_nb.opSup(0))
+			{
+				return;
+			}
+			// The remaining lines are copied in index order into a fresh array of GWDCSTDet_doc,
+			// so they keep their pick order; only the line at the last index is left out.
+			WDObjet vWD_tabReste = new WDTableauSimple(1, new int[] {0}, 0, new IWDAllocateur() {
+				public WDObjet creerInstance() {
+					return new GWDCSTDet_doc();
+				}
+
+				public Class getClasseWD() {
+					return GWDCSTDet_doc.class;
+				}
+
+				public int getTypeWL() {
+					return 36;
+				}
+
+				public boolean isDynamique() {
+					return false;
+				}
+			});
+			for (WDObjet vWD_i = new WDEntier4(1); vWD_i.opInfEgal(vWD_nb); vWD_i.opInc())
+			{
+				if (vWD_i.opEgal(vWD_nb))
+				{
+					continue;
+				}
+				WDAPICollection.ajoute(vWD_tabReste, vWD_tabLignes.get(vWD_i));
+			}
+			// Assigned into the member, so DETAILLEs stays the document's own array.
+			vWD_gstDoc.checkType(GWDCSTDocuments.class).mWD_DETAILLEs.setValeur(vWD_tabReste);
 			fWD_calcul_totaux();
 		}
 		finally
@@ -387,6 +444,7 @@
 		mWD_LIB_Client = new GWDLIB_Doc("LIB_Client", 10, 10, 190, 40);
 		mWD_BTN_Client = new GWDBTN_Client();
 		mWD_BTN_Ajouter = new GWDBTN_Ajouter();
+		mWD_BTN_Retirer = new GWDBTN_Retirer();
 		mWD_ZR_Lignes = new GWDZR_Lignes();
 		// Stacked labels: Remise at 295, HT at 320, TVA at 345 with a height of 50 for several
 		// rates (345 + 50 = 395), TTC at 395, above the button at 425.
@@ -416,6 +474,8 @@
 		super.ajouter("BTN_Client", mWD_BTN_Client);
 		mWD_BTN_Ajouter.initialiserObjet();
 		super.ajouter("BTN_Ajouter", mWD_BTN_Ajouter);
+		mWD_BTN_Retirer.initialiserObjet();
+		super.ajouter("BTN_Retirer", mWD_BTN_Retirer);
 		mWD_ZR_Lignes.initialiserObjet();
 		super.ajouter("ZR_Lignes", mWD_ZR_Lignes);
 		mWD_LIB_Remise.initialiserObjet();
@@ -505,7 +565,8 @@
 			super.setType(4);
 			super.setLibelle("ajouter une ligne");
 			super.setPositionInitiale(10, 60);
-			super.setTailleInitiale(300, 40);
+			// 190 wide, leaving x 210 for BTN_Retirer, as LIB_Client does for BTN_Client.
+			super.setTailleInitiale(190, 40);
 			super.setVisibleInitial(true);
 			activerEcoute();
 			super.terminerInitialisation();
@@ -520,6 +581,34 @@
 		{
 			super.clicSurBoutonGauche();
 			WDAPIFenetre.ouvreFille(GWDPIxnefen.ms_Project.mWD_FEN_Ajouter_article);
+		}
+	}
+
+	class GWDBTN_Retirer extends WDBouton
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_Documents_new.this.getWDFenetreThis());
+			super.setNom("BTN_Retirer");
+			super.setType(4);
+			super.setLibelle("retirer");
+			super.setPositionInitiale(210, 60);
+			super.setTailleInitiale(100, 40);
+			super.setVisibleInitial(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			fWD_lIGNE_RETIRE();
 		}
 	}
 
